When the activity is recreated, for example after a rotation or after the system kills and restores the process, the home screen forgets a server the user just picked from the servers screen. onCreate always starts over from the server saved in preferences, or the first server in the settings, so the screen can show a different server than the one the user chose. The server that was shown before recreation should come back. A fresh launch should still show the saved server, or the first one when none is saved.

Today onCreate fills defaultServer in one fixed way. It asks new Pref(this).getServer() for a saved server, and when that answers null it falls back to firstServer(), which parses the first entry of Const.SERVERS. The Bundle passed to onCreate is only handed to super.onCreate and is never read. onActivityResult sets defaultServer to the server returned by the servers screen, but this activity never stores that choice anywhere. Whether the servers screen writes it to Pref itself still has to be checked, and probably it does not. So the pick lives only in the LiveData, and the LiveData is lost together with the activity instance.

The fragment side already handles recreation. The comment in onCreate notes that after a rotation the fragment manager has restored the home screen, and the code reuses that fragment as changeServer. The activity's own state is the part that is missing. The fix is to keep the shown server in the saved instance state and to prefer it when the activity starts again.

The comment on onActivityResult says that the Server coming back from the servers screen is Serializable, so Bundle.putSerializable and getSerializable can carry it. I could instead write the pick to Pref whenever a result comes in. That would change what a fresh launch shows and would touch saved data that other parts of the app may depend on. The task is only about surviving recreation, and instance state is the mechanism meant for that. It also survives process death, because the system keeps the Bundle.

I move the choice of the starting server into a small private method, initialServer(Bundle), placed next to firstServer. It returns the kept server when the Bundle holds one, then the Pref server, then the first server from the settings. onCreate becomes a single setValue call. The Pref/first-server comment moves into that method's javadoc, and the defaultServer javadoc is corrected so it mentions the restored value. A private constant holds the Bundle key so that the save side and the restore side cannot drift apart. onSaveInstanceState calls super and then stores defaultServer.getValue() under that key.

On edge cases, onActivityResult can set defaultServer to null when the result carries no "server" extra, because getSerializableExtra returns null in that case. Saving a null would make a recreated activity fall back anyway, but I skip the put when the value is null. The restore side also checks for null, so an empty or unrelated Bundle behaves exactly like a fresh launch. loadSettings still runs first in onCreate, so Const is filled on every path, even when the restored server means firstServer is never called. Restoring does not reconnect anything. isActivateServer still returns false, so MainFragment's observer only shows the restored server and does not switch the tunnel, which should already be on that server.

Here are two examples. Suppose the user starts with no saved server and sees the first settings entry, F. They then pick server B and rotate the device. Under the present lines, onCreate finds Pref empty and sets F again, so the home screen shows F while B was the last pick. Under the new lines, onSaveInstanceState stores B, initialServer finds B in the Bundle, and the screen shows B. In the second case the user opens the app from the launcher with no saved state and Pref holding A. The present and new lines both show A, because savedInstanceState is null and initialServer goes straight to the Pref branch.

Nothing else in the file has to change. onActivityResult keeps its flow, and changeServer still points at the fragment that is shown. The public surface that MainFragment uses, namely defaultServer, isActivateServer and openCloseDrawer, keeps its names and behaviour, so the cast to MainActivity in the fragment and the launch() helper in ConnectTest are unaffected.

A test should deliver an OK result carrying a server to the launched activity, recreate it, and assert that defaultServer holds the picked server. A second case should assert that a plain launch with no saved state still yields the Pref server, or the first settings server when Pref is empty.

@@ -44,8 +44,15 @@
 public class MainActivity extends AppCompatActivity {
 
     /**
+     * Key under which onSaveInstanceState keeps the shown server, so that a recreated activity
+     * shows the same one.
+     */
+    private static final String STATE_SERVER = "defaultServer";
+
+    /**
      * Observed by MainFragment. It is set on the main thread with setValue, first in onCreate to
-     * the saved or first server and later to each picked one.
+     * the server kept in the saved state, or else the saved or first server, and later to each
+     * picked one.
      */
     public final MutableLiveData<Server> defaultServer = new MutableLiveData<>();
     private ActivityMainDrawerBinding binding;
@@ -74,10 +81,8 @@
         // server reaches the visible home screen.
         changeServer = fragment;
 
-        // A server saved by Pref wins. When none is saved, or the saved one fails to parse
-        // (getServer answers null then), the first server of the settings is shown.
-        Server saved = new Pref(this).getServer();
-        defaultServer.setValue(saved != null ? saved : firstServer());
+        // After a recreation the server that was shown comes back; see initialServer.
+        defaultServer.setValue(initialServer(savedInstanceState));
 
         // Each item opens its screen, and then the drawer closes. Returning true lets the view
         // show the item as selected.
@@ -133,6 +138,23 @@
     }
 
     /**
+     * Chooses the server shown when the activity starts. A server kept by onSaveInstanceState wins,
+     * so a pick from the servers screen survives a rotation or a restart of the process. Without
+     * one, a server saved by Pref is taken, and when none is saved, or the saved one fails to parse
+     * (getServer answers null then), the first server of the settings is shown.
+     */
+    private Server initialServer(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            Server kept = (Server) savedInstanceState.getSerializable(STATE_SERVER);
+            if (kept != null) {
+                return kept;
+            }
+        }
+        Server saved = new Pref(this).getServer();
+        return saved != null ? saved : firstServer();
+    }
+
+    /**
      * Read by MainFragment's defaultServer observer, which connects to the shown server when this
      * is true. A picked server is switched to once, through ChangeServer, so the observer never does.
      */
@@ -165,4 +187,15 @@
             changeServer.newServer(server);
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the shown server, picked or not, for initialServer. A null value is left out, so a
+        // recreation then falls back to Pref and the settings.
+        Server server = defaultServer.getValue();
+        if (server != null) {
+            outState.putSerializable(STATE_SERVER, server);
+        }
+    }
 }
